JsonUtil can read and write single strings, numbers and booleans under a key, but for lists it only hands back a raw JsonArray, and it has no writer for them at all. Callers with a list of strings or floats must unwrap or build the elements themselves. We want both kinds of list to be readable and writable directly. A missing or empty list should read as empty, and an empty one should be left out when written. Float values that JSON cannot hold must not shift the others or produce invalid output.

The gap is easy to see from how JsonUtil treats arrays. getArray casts the element under a key to a JsonArray and answers null when there is none, and that is where the help stops. Each item is still a JsonElement, so the caller has to cast it to a primitive, take its content and decide what a bad item means. On the writing side there are putInt, putString and putFloat, but nothing that takes several values, so a caller has to build the JsonArray by hand and put it into the map.

That is awkward because the whole point of the object is that callers do not deal with such details. For a single string the rule for null is settled once in putString, and for a single float the rule for NaN is settled once in putFloat. For lists every caller would settle those rules again, and probably not the same way each time.

I want two pairs: one for a list of strings, one for an array of floats. I leave getArray exactly as it is, because LandscapeManifest calls it for its views and for an orientation's entries and relies on the null answer, for instance with an early return. The new readers sit on top of it, so what counts as an array is still decided in one place. I do not add integers or booleans; strings and floats are the two kinds where the handling of odd items is not obvious, and a further kind can follow the same shape if somebody needs it.

The first decision is what an absent list means. The class comment says readers answer a default when the node is null or not an object, and for a list the natural default is an empty one. If absent reads as empty, the writer can leave the key out for an empty list and nothing is lost on the way back. It follows that a key holding an explicit empty array disappears when it is read and then written again through the new functions. I accept that, but the class comment should say it. Leaving the key out also has to remove an older value, otherwise a list emptied by the user would come back from the map, so an empty list calls remove and does not merely skip the write.

The second decision is what to do with items that do not fit, and here the two kinds differ. In a list of strings a null or a nested object has no useful text, so I drop it. Take the array "a", null, 3: today getArray returns three elements and the caller has to sort them out, while the new reader gives "a" and "3". The number comes through as its text because contentOrNull returns the content of any primitive except null.

For floats dropping would be wrong, because the index often carries meaning, as with coordinates. So an item that is not a number reads as NaN and its neighbours stay where they are. The writer needs the matching rule. Wrapping the values 0.5, NaN and 2 in JsonPrimitive by hand, which is what a caller must do now, gives the text [0.5,NaN,2.0], which is not JSON. With the new writer it becomes [0.5,null,2.0], and reading that gives 0.5, NaN and 2 again.

Infinity has the same trouble as NaN, since JSON has no notation for it either. The float writer therefore tests isFinite and stores null for everything else, which means an infinite value comes back as NaN. putFloat only tests isNaN, and I leave it alone: changing what it does with infinity would alter an existing result, and that is a separate question. JsonNull has to be imported for this.

Both writers end the same way, removing the key or storing a JsonArray, so that step goes into one private helper. FloatArray seems a better type than a List of Float for the numbers because it avoids boxing in whatever keeps the values, and map on it still yields a list for the helper.

A test should pin the round trip of both kinds, the mixed string array above, the float array with NaN in the middle including its exact text, and an infinite value turning into null. It should also check that a missing key, a null node and a key holding a plain string all read as empty, and that writing an empty list over an existing one removes the key.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -13,6 +14,9 @@
 /**
  * Reading and writing JSON trees (kotlinx-serialization-json). Readers take a node that may be null
  * or not an object and then answer the default; writers put into a map that becomes a JsonObject.
+ *
+ * For lists of strings and arrays of floats, absent and empty mean the same: both read as empty,
+ * and an empty one is written by leaving the key out.
  */
 object JsonUtil {
     fun stringify(element: JsonElement): String = element.toString()
@@ -50,6 +54,22 @@
 
     fun getArray(node: JsonElement?, key: String): JsonArray? = getElement(node, key) as? JsonArray
 
+    /**
+     * The texts of the array under key, in order; empty when there is no array. Items that are null,
+     * objects or arrays are left out.
+     */
+    fun getStringList(node: JsonElement?, key: String): List<String> =
+        getArray(node, key)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+
+    /**
+     * The numbers of the array under key; empty when there is no array. An item that is not a number
+     * reads as NaN, so the others keep their index.
+     */
+    fun getFloatArray(node: JsonElement?, key: String): FloatArray {
+        val array = getArray(node, key) ?: return FloatArray(0)
+        return FloatArray(array.size) { (array[it] as? JsonPrimitive)?.floatOrNull ?: Float.NaN }
+    }
+
     fun putInt(map: MutableMap<String, JsonElement>, key: String, value: Int) {
         map[key] = JsonPrimitive(value)
     }
@@ -72,10 +92,29 @@
         if (value == null) map.remove(key) else map[key] = JsonPrimitive(value)
     }
 
+    private fun putArray(map: MutableMap<String, JsonElement>, key: String, items: List<JsonElement>) {
+        if (items.isEmpty()) map.remove(key) else map[key] = JsonArray(items)
+    }
+
+    /**
+     * An empty list removes the key.
+     */
+    fun putStringList(map: MutableMap<String, JsonElement>, key: String, value: List<String>) {
+        putArray(map, key, value.map { JsonPrimitive(it) })
+    }
+
     /**
      * NaN, which JSON cannot hold, removes the key.
      */
     fun putFloat(map: MutableMap<String, JsonElement>, key: String, value: Float) {
         if (value.isNaN()) map.remove(key) else map[key] = JsonPrimitive(value)
     }
+
+    /**
+     * An empty array removes the key. NaN and the infinities, which JSON cannot hold, are written as
+     * null, so the others keep their index; getFloatArray reads them back as NaN.
+     */
+    fun putFloatArray(map: MutableMap<String, JsonElement>, key: String, value: FloatArray) {
+        putArray(map, key, value.map { if (it.isFinite()) JsonPrimitive(it) else JsonNull })
+    }
 }
